The invite-only time pill is the file's own composable, but it is the only callee here besides NoticeText and the footer that can only be reached through the general constructor, with a bare variant number and an argument order unlike the pill's. Callers should be able to build it directly.

The class replays one of five composables, chosen by `variant`. Variant 0 is `InviteOnlyExperienceTimePill`, which `invoke` calls as (text, modifier, composer, flags, defaults). Variants 1 and 3 each have a constructor that fixes the variant and mirrors its callee's argument order. The time pill has no such constructor. A caller has to write `new InviteOnlyTextLambda(changed, defaults, 0, modifier, text)`, remember that 0 means the pill, and pass modifier before text, the reverse of the pill's own signature.

I want a fourth constructor that fixes variant 0 and takes (String text, Modifier modifier, int changed, int defaults), following the pattern of the other two. I choose the pill over the footer or NoticeText because they share the same text-first shape and only one constructor can take that signature. The pill is the composable this package owns. The header comment says two constructors fix the variant, to 1 or 3, so it has to name three and list 0, 1 or 3.

The new signature differs from (Modifier, String, int, int) only in the order of the first two reference parameters. A call that passes untyped `null` for both would become ambiguous. Such calls are probably rare, but they are worth checking. The existing constructors and `invoke` stay as they are. A test should build the lambda with the new constructor and check three things: `variant` is 0, `$text` and `$modifier` hold what was passed, and `$$changed` and `$$default` hold the ints unchanged.

Take "9:00", a modifier, changed 5 and defaults 2. Today the caller must call `new InviteOnlyTextLambda(5, 2, 0, modifier, "9:00")`. With the new constructor, `new InviteOnlyTextLambda("9:00", modifier, 5, 2)` gives the same object. Invoking either calls `InviteOnlyExperienceTimePill("9:00", modifier, composer, updateChangedFlags(5 | 1), 2)`.

@@ -2,8 +2,9 @@
  * Replays one of five composables, each taking a text string and a modifier, chosen by variant: 0
  * the invite-only time pill, 1 LoadingBrandRow, 2 a list-group footer, 3 TrailingIcon, and any
  * other value NoticeText. invoke reads the captured text, modifier and defaults once. The chosen
- * branch then rebuilds the changed flags and forwards them with the current Composer. The two
- * constructors that take no variant fix it to 1 or 3, and the general one takes it as a parameter.
+ * branch then rebuilds the changed flags and forwards them with the current Composer. The three
+ * constructors that take no variant fix it to 0, 1 or 3, and the general one takes it as a
+ * parameter.
  */
 package com.dravito.mobile.black.presentation.experiences.inviteOnly;
 
@@ -97,4 +98,16 @@
         this.$modifier = modifier;
         this.$$default = defaults;
     }
+
+    /**
+     * Fixes variant 0, the invite-only time pill branch, and takes the text first to mirror that
+     * call's argument order. The int arguments are stored as given.
+     */
+    public InviteOnlyTextLambda(String text, Modifier modifier, int changed, int defaults) {
+        this.variant = 0;
+        this.$text = text;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
 }
